A thrown waste drum only winds down while it lies on the ground. If it loses its footing right after spilling, it spills again every tick and forgets all but the last block, so stray acid stays in the world for good. If it slips off later, drum and acid linger until it lands again, and a drum that never lands never goes away. Each drum should spill at most once, take that acid with it a fixed time later wherever it is, and give up after 600 ticks in a row without touching ground. Drums that land and stay put should behave as now.

The end of the drum's life hangs entirely on getOnGroundFor(). That number goes up by one only in ticks where the drum is on the ground, and nothing in the surrounding lines lowers it or moves it forward in the air. The placement is tied to the count being exactly 20, and the removal to the count being at least 35. For a drum that lands and lies still this is fine, because the count then acts as a clock. For any other drum it is a clock that can stop.

The worst place for it to stop is 20. The comment there says that testing for exactly 20 means acid is placed at most once per drum, but that holds only if the count leaves 20 on the next tick. If the floor is broken or something carries the drum off its support in that moment, the count stays at 20, the equality stays true, and the placement runs again on every airborne tick. Each successful run overwrites acidAt, so the cleanup later knows only the last spot.

The climb makes this worse. Its comment says it ends at air, acid or the height limit, but the loop goes on whenever the block is not air, and an acid block is not air. The second half of the condition, which tries to exempt acid, is joined with an or and so can never stop the climb. A repeated run therefore does not settle on the acid that is already there; it steps over it and adds another block on top.

Take a drum resting at height 64 in open air whose floor vanishes just after its count reaches 20. Under the present lines the first tick puts acid at 64 and sets acidAt to it. On the next tick the drum is airborne, the count is still 20, and if its block position still reads 64 the climb passes the acid and places a second block at 65, with acidAt now pointing there. When the drum finally gathers 35 ground ticks, only the last block is cleared and the one at 64 stays forever.

With the new lines the first of those ticks sets sinceBurst to 0 and spills at 64. The next tick finds sinceBurst at 0, raises it to 1 and never reaches the spill again. Fifteen ticks after the burst the drum is removed and the acid at 64 is cleared, whether the drum has landed or is still falling. One placement and one remembered position now belong together, which is what the single acidAt field always assumed.

A slip after the spill is the milder version of the same fault. At a count of 25 the drum no longer places anything, but it still needs ten more ground ticks before it goes, so both it and its acid wait for a landing that may not come. Under the new lines sinceBurst is 5 at that point and ten further ticks of any kind are enough. A drum that never lands at all keeps a count below 20, skips the whole block, and nothing here ever removes it. The header says this update does not call the parent's, so I should not count on the parent to do it.

I considered just adding a boolean next to the equality test. That stops the repeated spill but leaves the removal waiting for ground contact, so the acid could still outlive its welcome. I also considered letting the ground count advance in the air once it has passed 20, but that would make getOnGroundFor() lie to anyone else who reads it, and the parent class probably has such readers. A separate sinceBurst, with -1 for a drum that is still whole, answers both questions, whether it has burst and how long ago, without touching the meaning of the inherited count.

For the drum that never lands I use airborneFor, which is reset on every grounded tick and raised otherwise. A plain age limit would also cut off a drum that slides or bounces for a while, and that is not the case I am after. The limit of 600 ticks is generous on purpose: a fall from a great height should finish and burst normally. Whether it covers the tallest world in use still has to be checked against the gravity this update applies. If such a drum has already burst, the shorter timer fires long before this one matters.

The timing of an undisturbed drum has to stay put, so I check it by hand. The burst comes on the tick the count reaches 20, as before. That tick leaves sinceBurst at 0, each later tick adds one, and the removal condition holds at 15, which is the tick on which the count would have been 35. This assumes the count starts at zero and only this update moves it, which is probably so. The one caller I know of, in AlexsCaves1Toxic, simply constructs the drum with the player, and that constructor is untouched.

I move the placement into spillAcid so that it is called from exactly one transition. The climb there keeps only the test that decides anything, namely that the block is not air, and its comment now says so. Dropping the fluid clause changes no landing spot, because whenever that clause could be true the block is already something other than air. The permission checks on the thrower, including the branch for a missing owner, are carried over in the same order, and the second look at air stays because the climb can end at the height limit.

A refused spill deserves a word. If the thrower may not change blocks there, acidAt stays null, but sinceBurst still starts, so the drum goes after the same fifteen ticks and does not try again elsewhere while it falls. The cleanup keeps its check that the remembered spot still holds acid, so a block someone has put there in the meantime survives. The placement and both removal timers remain on the server side of the existing guard.

A test should pin down three runs. A drum that lies still spills at 20 ground ticks and is gone, with its acid, at 35. A drum whose floor is removed right after the spill leaves no acid anywhere in the column once it is gone, and it goes fifteen ticks after the spill while still in the air. A drum with nothing beneath it survives its 599th airborne tick and is removed on the 600th. It is also worth touching ground once in the middle of a long flight to see airborneFor start over.

@@ -2,8 +2,10 @@
  * A waste drum thrown by a morphed player, with its own per-tick update that does not call the
  * parent's. Each tick it applies gravity, drag and a bounce, and deals acid damage to the living
  * entities its box touches while it moves fast enough. The owner's MorphTools.canHit check picks
- * who it may hit. After 20 ticks on the ground it places one acid block, and from 35 ticks it
- * removes itself; acidAt links that placement to the cleanup.
+ * who it may hit. After 20 ticks on the ground it bursts and places one acid block, and 15 ticks
+ * after the burst it removes itself and that block, whether it still lies on the ground or not. A
+ * drum that spends 600 ticks in a row in the air is removed as well. acidAt links the placement to
+ * the cleanup.
  */
 package com.elneren.wukong.morph.compat;
 
@@ -29,12 +31,23 @@
  */
 final class AlexsCaves1WasteDrum extends ThrownWasteDrumEntity {
 
+    /** Ticks on the ground before the drum bursts. */
+    private static final int BURST_AFTER = 20;
+    /** Ticks from the burst until the drum and its acid go. */
+    private static final int LINGER_FOR = 15;
+    /** Ticks in a row without ground contact before the drum is given up. */
+    private static final int MAX_AIRBORNE = 600;
+
     /** The throwing player, credited with every hit. */
     @Nullable
     private final ServerPlayer owner;
     /** Where this drum placed acid, to clear it when the drum goes. */
     @Nullable
     private BlockPos acidAt;
+    /** Ticks since the burst, or -1 while the drum is whole. */
+    private int sinceBurst = -1;
+    /** Ticks in a row without touching the ground. */
+    private int airborneFor;
 
     AlexsCaves1WasteDrum(ServerPlayer owner) {
         super(ACEntityRegistry.THROWN_WASTE_DRUM.get(), owner.m_9236_());
@@ -52,10 +65,13 @@
         // ten ticks.
         m_20256_(m_20184_().m_82490_(0.9D));
         if (m_20096_()) {
+            airborneFor = 0;
             setOnGroundFor(getOnGroundFor() + 1);
             // Horizontal speed keeps 70%, and the vertical speed flips and shrinks, so a fall at
             // -0.5 bounces up at 0.35.
             m_20256_(m_20184_().m_82542_(0.7D, -0.7D, 0.7D));
+        } else {
+            airborneFor++;
         }
         // Below this speed nothing is damaged, so a drum at rest does not hurt whoever stands in
         // it.
@@ -78,30 +94,17 @@
             }
         }
 
-        if (getOnGroundFor() >= 20 && !m_9236_().m_5776_()) {
-            // Testing for exactly 20 means acid is placed at most once per drum.
-            if (getOnGroundFor() == 20) {
-                // Climb to the first free spot and place one acid block there.
-                BlockPos pos = m_20183_();
-                // The climb passes solid blocks and non-acid fluids and ends at air, acid or the
-                // world's height limit.
-                while (pos.m_123342_() < m_9236_().m_151558_()
-                        && (!m_9236_().m_8055_(pos).m_60795_()
-                        || (!m_9236_().m_6425_(pos).m_76178_()
-                        && m_9236_().m_6425_(pos).getFluidType() != ACFluidRegistry.ACID_FLUID_TYPE.get()))) {
-                    pos = pos.m_7494_();
-                }
-                // Air is checked again because the climb can end at the height limit on a block
-                // that is not air.
-                if (m_9236_().m_8055_(pos).m_60795_()
-                        && (owner == null
-                        || (AlexsCaves1Compat.griefingQuiet(owner)
-                        && m_9236_().m_7966_(owner, pos)))) {
-                    m_9236_().m_46597_(pos, ACBlockRegistry.ACID.get().m_49966_());
-                    acidAt = pos;
-                }
+        if (!m_9236_().m_5776_()) {
+            // The burst happens once per drum. From then on every tick counts, so a drum that
+            // loses its footing neither spills again nor lingers.
+            if (sinceBurst >= 0) {
+                sinceBurst++;
+            } else if (getOnGroundFor() >= BURST_AFTER) {
+                sinceBurst = 0;
+                spillAcid();
             }
-            if (getOnGroundFor() >= 35) {
+            // The airborne limit catches a drum that never lands.
+            if (sinceBurst >= LINGER_FOR || airborneFor >= MAX_AIRBORNE) {
                 // Remove the drum and the acid it placed.
                 m_146870_();
                 // The spot is cleared only if it still holds acid, so a block put there since is
@@ -113,4 +116,23 @@
             }
         }
     }
+
+    /** Places one acid block in the first free spot, if the thrower may change blocks there. */
+    private void spillAcid() {
+        BlockPos pos = m_20183_();
+        // The climb passes everything that is not air and ends at air or the world's height limit.
+        while (pos.m_123342_() < m_9236_().m_151558_()
+                && !m_9236_().m_8055_(pos).m_60795_()) {
+            pos = pos.m_7494_();
+        }
+        // Air is checked again because the climb can end at the height limit on a block that is
+        // not air.
+        if (m_9236_().m_8055_(pos).m_60795_()
+                && (owner == null
+                || (AlexsCaves1Compat.griefingQuiet(owner)
+                && m_9236_().m_7966_(owner, pos)))) {
+            m_9236_().m_46597_(pos, ACBlockRegistry.ACID.get().m_49966_());
+            acidAt = pos;
+        }
+    }
 }
